On the homework screen, answers that arrive late can put the wrong content in front of a parent. If the header list is requested twice and the first answer comes in last, the older list replaces the newer one, even if it belongs to another child. A month's homework is also delivered by row position, even when the header list has been replaced since the month was requested, so it can land under the wrong month. Late answers like these should leave the displayed homework alone. Loading must still be dismissed after every response, and failed responses must behave as they do now.

Both requests in this presenter are asynchronous, and both callbacks act on the view as though nothing could have happened since the request went out. Apart from whether the list is empty, the header callback checks only `HttpManager.isRequestSuccess(data)` before it passes rows to the view. The month callback makes the same check and then calls `onUpdateHomeworkList(data.getData(), position)`. Neither asks whether its answer still matches what is on screen.

For headers, the trouble is order. Each call stamps `params.mid` with the current child's member code, so two requests in quick succession can be for two different children. Nothing makes the answers come back in the order of the requests. Say request 1 is for one child and request 2 for another, and answer 2 arrives first with times 3, 7, 5. The view gets 7, 5, 3. Then answer 1 arrives with times 9, 4, and under the present lines the view is handed 9, 4, which is the first child's list and stays there.

For months, the trouble is that `position` only means something relative to the header list that was displayed when the month was asked for. Suppose the rows are 7, 5, 3 and the view asks for position 1, the month with time 5. While that is in flight, a refresh delivers 9, 7, 5, 3. The month answer still goes out with position 1, which now probably points at the row for 7, assuming the view uses the number as an index into its rows. The homework then sits under the wrong month and nothing signals the mistake.

Both cases come down to knowing which header answer the view currently holds, so I want one piece of state that serves both. Every header request gets a number from `lastHeaderRequest`, and `shownHeaderRequest` holds the number of the request whose answer was last passed to the view. A header answer with a number lower than `shownHeaderRequest` has been overtaken and is ignored. A month request remembers `shownHeaderRequest` when it is sent, and its answer is delivered only if that value is unchanged. In the first example `claimHeader(2)` compares 2 with 0, accepts and records 2, and `claimHeader(1)` then finds 1 below 2 and refuses, so 7, 5, 3 stays. In the second, the month request remembers 1, the refresh records 2, and the month answer is dropped.

A simpler rule would be to accept only the most recently issued header request. I decide against it because of failures. If request 2 fails and request 1 then succeeds, that rule throws away the only usable list, whereas today it is shown. Comparing with the answer already shown keeps today's result there: a failed response never reaches `claimHeader`, so `shownHeaderRequest` stays where it was and answer 1 is still accepted. The cost is that an older answer arriving first is shown briefly until the newer one replaces it, which is also what happens now.

For months I also consider finding the row again in the new list by its time and delivering to the corrected position. That is tempting after a plain refresh, but it goes wrong when the child has changed: both children can have a row for the same month, and the first child's homework would appear under the second child's header. It would also require this class to know how the view counts its positions. Dropping the answer is safer, and the month can be requested again from the new rows.

The moment of recording matters. The view may well request a month from inside its header update, and that request has to remember the new number. `claimHeader` therefore sets `shownHeaderRequest` before the view is called. For the same reason a month request remembers `shownHeaderRequest` and not `lastHeaderRequest`: while a refresh is still in flight the old rows are on screen, and if that refresh fails, their month answers are still good. An empty successful list must claim the view too, since the class comment says it is reported as no data, and an older list should not reappear on top of that.

Loading stays as it is. The class comment promises that both calls dismiss it after any response, and the month callback does so outside the success check. I leave a dropped answer dismissing loading as well, because holding it back would tie the indicator to another request finishing, and that is a separate behaviour. The class comment does need to mention the dropped answers, since it describes what gets forwarded.

Plain `int` fields are enough provided the callbacks run on the main thread, which is probable because they call the view directly, but it is worth checking in `HttpManager`. `HomeworkListFragment` builds the presenter with `_mActivity` and itself, and the constructor and both request signatures are unchanged, so it needs no adjustment.

A test should hold the listeners and answer them by hand. Answering header 2 and then header 1 should give exactly one header update, with loading dismissed twice. Failing header 2 and then answering header 1 should still show list 1. A month answered after a new header list should not reach the view, while one answered after a failed refresh should arrive with its original position. An empty answer 2 followed by a filled answer 1 should leave the view at no data.

@@ -4,6 +4,10 @@
  * caller's params object. Both dismiss loading after any response, whether or not it succeeded.
  * Headers are sorted newest first before delivery, and an empty successful header list is reported
  * as no data.
+ * Answers can arrive late. A header answer is dropped when the answer of a later header request
+ * has already been delivered, and a month answer is dropped when the header list has been replaced
+ * since the month was requested, because its position belongs to the old rows. Dropped answers
+ * still dismiss loading.
  */
 package io.welvomex.parent.module.ui.homework;
 
@@ -27,12 +31,26 @@
 public class HomeworkListPresenter extends BasePresenterImpl<HomeworkListContract.View>
         implements HomeworkListContract.Presenter {
 
+    /**
+     * Number of the header request sent last. The first request is number 1.
+     */
+    private int lastHeaderRequest;
+
+    /**
+     * Number of the header request whose answer the view was given last, or 0 before the first
+     * one. Row positions are only meaningful together with this number.
+     */
+    private int shownHeaderRequest;
+
     public HomeworkListPresenter(Context context, HomeworkListContract.View homeView) {
         super(context, homeView);
     }
 
     @Override
     public void requestHomeworkList(HomeworkAnalysisRequest.RequestData params, final int position) {
+        // The rows that position refers to. A header request still in flight does not matter here,
+        // since it may fail and leave these rows in place.
+        final int headerOfPosition = shownHeaderRequest;
         HomeworkAnalysisRequest request = new HomeworkAnalysisRequest();
         params.mid = User.getInstance().getChildInfo().getMemberCode();
         request.setRequestData(params);
@@ -40,7 +58,10 @@
 
             @Override
             public int onResponse(HomeworkList data, String response) {
-                if (HttpManager.isRequestSuccess(data)) {
+                // After a new header list the same position can be another month or another child,
+                // so the answer is only delivered to the rows it was requested from.
+                if (HttpManager.isRequestSuccess(data)
+                        && headerOfPosition == shownHeaderRequest) {
                     // position is passed back so the view updates the header row that asked for
                     // this month.
                     mView.onUpdateHomeworkList(data.getData(), position);
@@ -53,6 +74,7 @@
 
     @Override
     public void requestHomeworkHeader(HomeworkAnalysisRequest.RequestData params) {
+        final int requestNumber = ++lastHeaderRequest;
         HomeworkHeaderRequest request = new HomeworkHeaderRequest();
         params.mid = User.getInstance().getChildInfo().getMemberCode();
         request.setRequestData(params);
@@ -60,8 +82,10 @@
 
             @Override
             public int onResponse(HomeworkHeaderList data, String response) {
-                // A failed response calls neither view update; only loading is dismissed.
-                if (HttpManager.isRequestSuccess(data)) {
+                // A failed response calls neither view update; only loading is dismissed. The same
+                // goes for an answer that a later request has overtaken. A failed response claims
+                // nothing, so an earlier request that succeeds after it is still shown.
+                if (HttpManager.isRequestSuccess(data) && claimHeader(requestNumber)) {
                     if (Utils.isNotEmpty(data.getData())) {
                         mView.onUpdateHomeworkHeader(sort(data.getData()));
                     } else {
@@ -72,6 +96,20 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Decides whether a successful header answer may go to the view, and if so records it as the
+     * one shown. For example, once request 2 has been shown, the answer of request 1 is refused.
+     * Call this before updating the view, so that a month requested from within the update is
+     * already tied to the new rows.
+     */
+    private boolean claimHeader(int requestNumber) {
+        if (requestNumber < shownHeaderRequest) {
+            return false;
+        }
+        shownHeaderRequest = requestNumber;
+        return true;
     }
 
     /**
